When the guide overlay is already on screen, any further request to show it is silently dropped. If the launcher asks for a different label or moves the highlighted areas while the overlay is up, the user keeps seeing the old title, message and step positions until the overlay is hidden and shown again. The overlay should follow the latest request instead, updating its text and step areas in place without being removed and re-added to the window. Repeated requests that change nothing should stay cheap and leave the screen as it is.

Today `show()` does all its work inside a single `if (!showing)` block. It stores the title and message in the static `overlayTitle` and `overlayMessage`, lays out both steps through `layoutOverlay`, and adds the view to the window manager. The comment above that block states the consequence plainly: while the overlay is showing, calls are ignored and the title and message are not updated. Nothing in the class ever refreshes a visible overlay, so `hide()` followed by `show()` is the only way to change what it displays.

This matters because of how the overlay is fed. The 3D touch layer calls `show(label, 0, height * 3 / 5, width, height / 10, ...)`, and the label and dimensions come from its current state. A call with a new label while the overlay is up has no effect. The window is also added with `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, so the user cannot interact with it to clear stale content. The text stays wrong until `GuidingService` calls `hide()`.

I want `show()` to split into two paths. The path for an overlay that is not showing stays exactly as it is: init the context, store the strings, lay out, add the view. When `showing` is true, a new private method compares the request with what is displayed. If everything matches, it returns. Otherwise it stores the new strings, clears the old steps with `hideSteps()`, lays the steps out again through the existing `layoutOverlay`, and calls `invalidate()` on the view. `invalidate()` belongs to the platform `View` class. `GuideOverlay2` is passed to `WindowManager.addView`, so it is a view, and no new dependency is needed.

The comparison needs to know what is displayed. The strings are already held in `overlayTitle` and `overlayMessage`, but the step rectangles are handed straight to `showStep1` and `showStep2` and never kept. I will keep them in a fixed `int[8]` that `layoutOverlay` fills on each call. It stores the bounds as passed in, before the status bar height is subtracted, so they can be compared directly with the raw arguments of the next `show()`. If they were stored after the subtraction, the comparison would also depend on `getStatusBarHeight()` returning the same value each time, and that condition is unnecessary.

I considered an alternative: when showing, call `hide()` and then run the normal path again. That would reuse the code, but every update would remove the window and add it back. That is heavier than needed. It could also flicker. It would also briefly set `showing` to false in the middle of a call. Updating in place keeps the window and its layout params as they are and changes only the view's content. I also considered `updateViewLayout` on the window manager. The window params, however, do not depend on the request at all: they are always full screen, translucent and untouchable. Only the view's own steps and text change, so redrawing the view is enough.

Why skip when nothing changed? The touch layer probably calls `show()` often, perhaps on every relevant touch event. Today those repeated calls cost nothing because they are ignored. Without the equality check, each one would clear and re-lay-out the steps and force a redraw, which could make the overlay flicker and wastes work. With the check, repeated identical calls are ignored just as before, and only real changes pay for a relayout. For the strings I write a small null-safe equality helper instead of relying on a utility class that may not exist on older Android versions. `overlayTitle` can legitimately be null before the first show, and a caller could pass null.

On the update path, I relay out even when only the text differs and the bounds match. Where `GuideOverlay2` reads `overlayTitle` and `overlayMessage` probably still has to be checked; it may read them when a step is shown rather than when drawing. Rebuilding the steps and then invalidating covers both cases. A separate text-only path would likely leave the old label on screen if the text is read at step time.

An example. Suppose a 1920 px high screen and a 72 px status bar. The touch layer asks for step one at y1 1152 with height 192, and the overlay comes up with step one at 1080. A second call with the same label and numbers currently hits the `!showing` check and does nothing. With the new lines, `sameText` and `sameBounds` both hold, the update returns at once, and the screen is unchanged. A third call with a different label but the same numbers currently also does nothing, so the old label remains. With the new lines, `overlayTitle` becomes the new label, `hideSteps()` clears the steps, `showStep1` receives 1152 − 72 = 1080 again, and the view is invalidated, so the new label appears.

Edge cases. The array starts as all zeros, but it is consulted only when `showing` is true. `showing` becomes true only after `addOverlayView` succeeds, which always follows `layoutOverlay`, so the stored bounds are real whenever they are read. After `hide()`, the next `show()` goes down the unchanged full path and overwrites the array. `hide()` itself needs no change: it still clears the steps, removes the view and keeps it for reuse, as its comment says. The update path also guards against a null `overlayView`, so it can never create a detached view through `layoutOverlay`. While `showing` is true, the view should always exist anyway.

Comments that become false need fixing. The comment inside `show()` about ignored calls no longer holds and is replaced by one describing the update-in-place behaviour. The class comment gains a sentence saying that a show while showing updates the overlay. The comment on `layoutOverlay` gains a note that the bounds are remembered before the status bar adjustment. The comment in `addOverlayView` about `showing` being set only after `addView` returns is still true and stays. No public signature changes: `show`, `hide`, `isShowing`, `startGuidingService` and the package-visible `overlayTitle` and `overlayMessage` keep their names and types, so `GuideOverlay2` and the other callers compile as before.

A test should pin down four things. First, a second identical `show()` while showing calls neither `hideSteps` nor the step layout methods again. Second, a `show()` with a new title while showing updates `overlayTitle` and re-lays out the steps with the status bar height subtracted. Third, a `show()` with moved bounds but the same strings also re-lays out. Fourth, after `hide()`, a `show()` with the same content as before goes through `addView` again rather than being treated as unchanged. The last check guards against anyone later comparing the stored bounds without first checking `showing`.

@@ -10,7 +10,7 @@
 
 /**
  * Static holder for a single overlay view. showing is true only between a successful addView and
- * hide().
+ * hide(). A show() while showing updates the visible overlay in place.
  */
 public class GuideOverlay {
     private static GuideOverlay2 overlayView;
@@ -19,6 +19,8 @@
     static String overlayTitle;
     static String overlayMessage;
     static Context appContext;
+    /** x, y, width and height of step 1, then of step 2, as last passed to layoutOverlay(). */
+    private static final int[] lastBounds = new int[8];
 
     /**
      * Needs appContext from initContext(). Returns 0 when the system has no such dimension.
@@ -35,12 +37,21 @@
 
     /**
      * Screen y values are reduced by the status bar height. For example, y1 300 with a 72 px bar
-     * becomes 228.
+     * becomes 228. The bounds are remembered as passed, before that reduction, so that later
+     * calls can be compared with them.
      */
     private static void layoutOverlay(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
         if (overlayView == null) {
             overlayView = new GuideOverlay2(appContext);
         }
+        lastBounds[0] = x1;
+        lastBounds[1] = y1;
+        lastBounds[2] = width1;
+        lastBounds[3] = height1;
+        lastBounds[4] = x2;
+        lastBounds[5] = y2;
+        lastBounds[6] = width2;
+        lastBounds[7] = height2;
         int statusBarHeight = getStatusBarHeight();
         overlayView.showStep1(x1, y1 - statusBarHeight, width1, height1);
         overlayView.showStep2(x2, y2 - statusBarHeight, width2, height2);
@@ -48,14 +59,36 @@
 
     public static void show(String content, int x1, int y1, int width1, int height1,
                             String guide, int x2, int y2, int width2, int height2) {
-        // While already showing, calls are ignored; the title and message are not updated.
-        if (!showing) {
-            initContext();
-            overlayTitle = content;
-            overlayMessage = guide;
-            layoutOverlay(x1, y1, width1, height1, x2, y2, width2, height2);
-            addOverlayView();
+        // While already showing, the visible overlay is updated in place instead of being added
+        // again; calls that change neither the texts nor the bounds are ignored.
+        if (showing) {
+            updateOverlay(content, x1, y1, width1, height1, guide, x2, y2, width2, height2);
+            return;
         }
+        initContext();
+        overlayTitle = content;
+        overlayMessage = guide;
+        layoutOverlay(x1, y1, width1, height1, x2, y2, width2, height2);
+        addOverlayView();
+    }
+
+    /**
+     * Applies new content to the overlay that is already on screen. Does nothing when the title,
+     * the message and both step bounds equal what is shown.
+     */
+    private static void updateOverlay(String content, int x1, int y1, int width1, int height1,
+                                      String guide, int x2, int y2, int width2, int height2) {
+        boolean unchanged = sameText(overlayTitle, content) && sameText(overlayMessage, guide)
+                && sameBounds(x1, y1, width1, height1, x2, y2, width2, height2);
+        if (unchanged || overlayView == null) {
+            return;
+        }
+        overlayTitle = content;
+        overlayMessage = guide;
+        // Clear the old steps before laying out the new ones, as hide() does before removal.
+        overlayView.hideSteps();
+        layoutOverlay(x1, y1, width1, height1, x2, y2, width2, height2);
+        overlayView.invalidate();
     }
 
     /**
@@ -115,4 +148,15 @@
 
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameBounds(int x1, int y1, int width1, int height1,
+                                      int x2, int y2, int width2, int height2) {
+        return lastBounds[0] == x1 && lastBounds[1] == y1 && lastBounds[2] == width1
+                && lastBounds[3] == height1 && lastBounds[4] == x2 && lastBounds[5] == y2
+                && lastBounds[6] == width2 && lastBounds[7] == height2;
+    }
+
 }
